The flow container shrinks its labelled chips to icons when they don't fit on one line, but it does so only at the moment it switches form. A chip added while the container is already compact keeps its full text and wide padding and gets no tooltip. A chip whose label changes in that state keeps the old label as its tooltip. A chip taken out while compact stays icon-only wherever it goes next. Each labelled chip should match the container's current form from the next measure pass on, and should get its full form back when it leaves. Chips must not be rewritten on every pass.

The container has two forms, and `tight` says which one is current. Under a bounded width, `onMeasure` adds up the estimated widths, compares the total with `maxW`, and gets `compact`. The rewriting of the chips sits entirely inside `if (compact != tight)`. The form is therefore treated as an event that happens to whichever children are present at that moment, rather than as a state every labelled child should be in. Anything that happens to a chip between two flips goes unnoticed.

Take the figures from the existing comment: widths 100, 120 and 90 with spacing 8 total 326, so in a 300px row the three chips go compact and `tight` becomes true. Now a fourth labelled chip arrives with an estimated width of 90. The total is 424, `compact` is true again, it equals `tight`, and the whole block is skipped. The newcomer keeps its full text, its wide padding and a null tooltip, next to three bare icons. Nothing corrects this until the row has first become wide enough and then too narrow again.

A changed label has a quieter version of the same fault. Suppose a chip labelled "Save" is compact, so its tooltip is "Save", and its `nmn_flow_label` tag then becomes "Saved". The next pass estimates with the new label, since the estimate reads the tag, but the form does not flip and the tooltip stays "Save". In compact form the tooltip is the only place the label can be read, so the user is told the wrong thing.

The callers already work around part of this: code that updates a chip's text asks `getTight()` and sets an empty string when it is true. That covers the text only, and only where someone remembers to do it. The tooltip, padding and drawable gap are decided here, so here is where a late chip should be brought into line. `getTight()` has to keep its meaning and its value for that code, and I leave both alone.

The obvious shortcut is to drop the condition and rewrite every chip on every measure. The present comment explains why that is wrong: `setText` and `setPadding` request another layout, so each pass would ask for the next one. It would also erase any text a caller has put on an enabled chip without touching its label. I need to know which chips are already in order, and to touch only the others.

I considered reading that from the chip itself, for instance by treating a tooltip equal to the label as proof that it is compact. It needs no extra state, but a caller may well give a wide chip its own tooltip, and the two cases would look alike. So the container keeps its own record, `compactLabels`, a map from each chip it has compacted to the label used at the time. A missing entry means the chip is new to the compact form, and a different label means the tooltip is out of date. One comparison with the current label covers both.

With that, the pass splits in two. The bounded branch only decides the form and stores it in `tight`. After it, `syncChips` walks the children and rewrites a chip if the form has just flipped, or if the container is tight and the recorded label is not the chip's current one. In the example above, the first three chips match their entries and are left alone. The fourth has no entry, so it loses its text, gets its label as tooltip, and is recorded. The next pass finds four matching entries and writes nothing, so the extra layout requests stop there.

The flip condition still has to be kept alongside the record. A chip can join a tight container, already built with empty text because `getTight()` was true, and by the next measure other children may have gone, so that everything fits. It has no entry, yet it needs its label and wide padding restored. Today the flip rewrites every labelled chip, and passing `tight != wasTight` keeps it that way. `wasTight` has to be read before the bounded branch can overwrite the field.

Moving the walk outside the bounded branch also affects passes with an UNSPECIFIED width. Those still decide nothing: `tight` stays as it was, so there is no flip. But a chip that joined a tight container is now brought to the compact form even if the first pass it sees is an unbounded one. When the container is wide and has not flipped, the walk changes no chip, so ordinary unbounded measurement behaves as before.

The values written do not change. At density 2 a compact chip gets 20px of padding on the left and right and no drawable gap; a wide one gets 24px on the left, 32px on the right and a 16px gap. The rule for disabled chips stays as well: their text is left alone, while tooltip and padding follow the form. A disabled chip that arrives late is therefore recorded as handled with its text intact, and if it is enabled later nothing here blanks it. That is how chips already present at the flip are treated today, and I don't want to widen the change to enabled state.

Removal needs its own answer once there is a record. Dropping the entry alone would avoid holding on to views, but a chip removed while compact and put back into a wide container would stay a bare icon, because a wide container without a flip touches nothing. So `onViewRemoved` drops the entry and, if there was one and the chip still has a label, puts the wide form back. If the chip returns to a tight container, it counts as new and is compacted again. An enabled chip gets its label text back on the way out; a disabled one again keeps whatever text it has.

A chip can also lose its tag while compact. Without a label there is nothing to restore or to show as a tooltip, and the present loop skips such views. I keep skipping them but drop the entry, so that a label assigned later is treated as fresh even if it equals the old one. The tag is now read in three situations, so a small `labelOf` helper does it, returning null for anything that isn't a `TextView`. In the estimate this changes nothing, since that branch already requires both a `TextView` and a label.

One limit is worth stating. Setting a tag does not itself request a layout, so a changed label reaches the tooltip at the next measure pass rather than immediately. Callers that change the label probably set the text too, which may or may not lead to a pass when the text was empty and stays empty. Anyone who needs the tooltip updated at once can call `requestLayout()`, and I don't think the container should try to watch tags.

A test should compact three chips, add a fourth, measure again and check its text, tooltip and padding, then measure once more and check that text set on it in between by the caller survives. It should change a label while tight and expect the new tooltip, and do the late addition again with an UNSPECIFIED width. Removing a compact chip should give back its label, a null tooltip and the wide padding. A flip in each direction, with one disabled chip among the children, should pin down that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Wraps visible children into left-aligned rows separated by spacing and centres each child
  * vertically within its row. During measure it first estimates whether all children fit on one
  * line. If they do not, it switches labelled TextView chips to a compact icon-only form and keeps
- * each label as a tooltip; tight records which form is current. onLayout repeats the row-breaking
+ * each label as a tooltip; tight records which form is current, and chips added or relabelled
+ * while it is compact are brought to that form on the next measure. onLayout repeats the row-breaking
  * rule from onMeasure using measured widths, so the two must keep the same rule, and touch events
  * go to an OcrCache helper before the default handling.
  */
@@ -18,7 +19,9 @@
 import fun.garvevia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -32,6 +35,11 @@
      * True while the chips are in compact form; it changes only inside onMeasure.
      */
     public boolean tight;
+    /**
+     * Chips this container has put into compact form, each with the label it had at that time. A
+     * missing entry or another label means the chip still has to be brought to the compact form.
+     */
+    private final Map<View, String> compactLabels = new HashMap<>();
 
     public FlowLayout(Context context, int spacing) {
         super(context);
@@ -50,11 +58,62 @@
 
     public final boolean getTight() { return tight; }
 
+    /**
+     * A compact chip gets its full form back when it leaves, so it does not stay icon-only in a
+     * container that never compacted it.
+     */
+    @Override public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        String label = labelOf(child);
+        if (compactLabels.remove(child) != null && label != null) {
+            applyForm((TextView) child, label, false);
+        }
+    }
+
+    /** The label of a chip, or null when the view is not a labelled chip. */
+    private static String labelOf(View child) {
+        if (!(child instanceof TextView)) return null;
+        Object tag = child.getTag(R.id.nmn_flow_label);
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Brings the labelled chips to the form recorded in tight. All of them are rewritten when the
+     * form has flipped; otherwise only those that joined or changed label while it was compact,
+     * because setText and setPadding request another layout and would repeat on every pass.
+     */
+    private void syncChips(boolean flipped) {
+        for (int i = 0, n = getChildCount(); i < n; ++i) {
+            View child = getChildAt(i);
+            String label = labelOf(child);
+            if (label == null) { // только чипы с меткой
+                compactLabels.remove(child);
+                continue;
+            }
+            boolean stale = tight && !label.equals(compactLabels.get(child));
+            if (!flipped && !stale) continue;
+            applyForm((TextView) child, label, tight);
+            if (tight) compactLabels.put(child, label);
+            else compactLabels.remove(child);
+        }
+    }
+
+    private void applyForm(TextView tv, String label, boolean compact) {
+        // Disabled chips keep their text but still get the tooltip and padding of the new form.
+        if (tv.isEnabled()) tv.setText(compact ? "" : label);
+        tv.setTooltipText(compact ? label : null); // в сжатом виде метка остаётся в подсказке
+        float d = getResources().getDisplayMetrics().density;
+        if (compact) tv.setPadding((int) (10 * d), 0, (int) (10 * d), 0);
+        else tv.setPadding((int) (12 * d), 0, (int) (16 * d), 0);
+        tv.setCompoundDrawablePadding(compact ? 0 : (int) (8 * d));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Compaction is decided only under a bounded width; with an UNSPECIFIED width the chips
-        // keep their current form.
+        boolean wasTight = tight;
+        // Compaction is decided only under a bounded width; with an UNSPECIFIED width the current
+        // form stays, and chips that joined since the last pass are still brought to it.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // суммарная ширина видимых детей; чипы с меткой считаются по полному тексту метки
             int sum = 0;
@@ -62,8 +121,7 @@
             for (int i = 0, n = getChildCount(); i < n; ++i) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                Object tag = child.getTag(R.id.nmn_flow_label);
-                String label = tag instanceof String ? (String) tag : null;
+                String label = labelOf(child);
                 int w;
                 if (child instanceof TextView && label != null) {
                     TextView tv = (TextView) child;
@@ -88,29 +146,9 @@
             // Spacing counts only between items; widths 100, 120 and 90 with spacing 8 total 326,
             // so a 300px row goes compact.
             int total = count > 0 ? sum + (count - 1) * spacing : sum;
-            boolean compact = total > maxW;
-            // Chips are rewritten only when the form flips, because setText and setPadding request
-            // another layout and would otherwise repeat on every pass.
-            if (compact != tight) {
-                tight = compact;
-                for (int i = 0, n = getChildCount(); i < n; ++i) {
-                    View child = getChildAt(i);
-                    TextView tv = child instanceof TextView ? (TextView) child : null;
-                    if (tv == null) continue;
-                    Object tag = tv.getTag(R.id.nmn_flow_label);
-                    String label = tag instanceof String ? (String) tag : null;
-                    if (label == null) continue; // только чипы с меткой
-                    // Disabled chips keep their text but still get the tooltip and padding of the
-                    // new form.
-                    if (tv.isEnabled()) tv.setText(compact ? "" : label);
-                    tv.setTooltipText(compact ? label : null); // в сжатом виде метка остаётся в подсказке
-                    float d = getResources().getDisplayMetrics().density;
-                    if (compact) tv.setPadding((int) (10 * d), 0, (int) (10 * d), 0);
-                    else tv.setPadding((int) (12 * d), 0, (int) (16 * d), 0);
-                    tv.setCompoundDrawablePadding(compact ? 0 : (int) (8 * d));
-                }
-            }
-        }
+            tight = total > maxW;
+        }
+        syncChips(tight != wasTight);
         int x = 0, y = 0, rowH = 0, maxRow = 0;
         for (int i = 0, n = getChildCount(); i < n; ++i) {
             View child = getChildAt(i);
